`StickyHeaderListStyle.createFromStyling` is documented to return null when a component has no style values, but it only does so when the provider returns no map at all. An empty map, or one with none of the five entries this style reads, still produces a style object that configures nothing. A blank entry is also passed along as if it were a real style key. Blank entries should count as missing, and the result should be null when no usable entry remains, so that callers can trust a non-null style. Non-blank keys must keep their exact text.

`createFromStyling` asks the provider for the component's style values and builds a `StickyHeaderListStyle` inside `?.let`. The only route to null is therefore a null result from `getStyleValues`. The comment above that call promises something broader, namely null when the component has no style values. An empty map is the plainest case of having no values, and there the promise is broken.

The second half of the problem is what happens to each entry. `card_key` and `header_card_key` go straight into the constructor, so a value of only spaces becomes a non-null `cardStyleKey` or `headerCardStyleKey`. Both fields are declared `String?`, so null is how this class says that a key is absent, and a null check cannot tell a blank key from a real one. The `divider` and empty-view entries are handed to `getSelectorStyle` and `getFontStyle` in the same unchecked way, which makes the provider look up a name that cannot mean anything.

Both faults come from never deciding whether an entry is usable, so I settle that once, before anything is built. Each of the five entries passes through a small file-private function that returns the value unchanged, or null when it is null or blank. If all five results are null, the factory returns null. Otherwise it constructs the style from those checked keys in the same order as today.

Calling `isEmpty()` on the map would be a shorter fix, but it would miss a map whose entries are all blank, and one that only holds entries meant for something else. Neither gives this style anything to work with. Checking the constructed object for five null fields would go too far the other way: a `divider` key that is set but that the provider fails to resolve would then look like a component without styling. I base the decision on the keys, so a configured but unresolved style still yields an object, with null in the field concerned.

Take a component whose values are `card_key` set to two spaces and `header_card_key` set to `section_card`. Today `cardStyleKey` holds the two spaces and `headerCardStyleKey` holds `section_card`. Afterwards `cardStyleKey` is null and `headerCardStyleKey` is still `section_card`. For an empty map, today's result is an object with both card keys null and with whatever the provider returns for three null lookups. Afterwards the result is null, and those three lookups are not made.

I deliberately do not trim. The comment says the card keys are kept as raw strings, so a key such as ` section_card` with a leading space is not blank and passes through character for character. Passing null to `getSelectorStyle` and `getFontStyle` introduces nothing new either, because a missing entry already reaches them as null. For a blank entry the provider probably finds no style today, but the factory no longer depends on that.

The declared return type is already nullable, so the signature stays the same and `ListComponent`, which uses this class, needs no change to compile. It can now receive null in cases where it used to get an object that set nothing. It probably treats null as having no custom style, since a null map already leads there, but that is worth checking. The descriptions need to follow the behaviour: the header comment and the factory comment should state the new rule, and the equality comment can add that a blank value and a missing one lead to equal styles, provided the other values match.

Tests should pin down null for a null map, for an empty map, for a map with only unrelated entries and for one where all five entries are blank. One further case should mix a blank `card_key` with a usable `header_card_key`. Another should set only `divider`, with a provider that resolves it to null, and expect a non-null style, because that is where a check on keys and a check on resolved fields differ. A key with surrounding spaces should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects style settings for a sticky-header list: raw card style keys for items and headers,
  * plus the resolved divider and empty-view font styles. The factory reads one component's style
- * values through StyleProvider. The hand-written equals, hashCode and toString cover all five
- * fields.
+ * values through StyleProvider, treats blank values as missing and gives no style when none of the
+ * five values is usable. The hand-written equals, hashCode and toString cover all five fields.
  */
 package com.dravetec.components.list.model
 
@@ -19,24 +19,36 @@
 ) {
     companion object {
         fun createFromStyling(componentKey: String, stylingManager: StyleProvider): StickyHeaderListStyle? {
-            // Returns null when the component has no style values. card_key and header_card_key
-            // are kept as raw strings and not resolved here, while divider goes through
-            // getSelectorStyle and the empty-view keys go through getFontStyle.
-            return stylingManager.getStyleValues(componentKey)?.let {
-                StickyHeaderListStyle(
-                    it["card_key"],
-                    it["header_card_key"],
-                    stylingManager.getSelectorStyle(it["divider"]),
-                    stylingManager.getFontStyle(it["empty_view_title"]),
-                    stylingManager.getFontStyle(it["empty_view_subtitle"]),
-                )
+            // Returns null when the component has no usable value for any of the five keys below.
+            // card_key and header_card_key are kept as raw strings and not resolved here, while
+            // divider goes through getSelectorStyle and the empty-view keys go through getFontStyle.
+            val values = stylingManager.getStyleValues(componentKey) ?: return null
+
+            val cardKey = keyOrNull(values["card_key"])
+            val headerCardKey = keyOrNull(values["header_card_key"])
+            val dividerKey = keyOrNull(values["divider"])
+            val titleKey = keyOrNull(values["empty_view_title"])
+            val subtitleKey = keyOrNull(values["empty_view_subtitle"])
+
+            // Checks the keys and not the resolved styles, so a key that is set but cannot be
+            // resolved still counts as styling.
+            if (listOfNotNull(cardKey, headerCardKey, dividerKey, titleKey, subtitleKey).isEmpty()) {
+                return null
             }
+
+            return StickyHeaderListStyle(
+                cardKey,
+                headerCardKey,
+                stylingManager.getSelectorStyle(dividerKey),
+                stylingManager.getFontStyle(titleKey),
+                stylingManager.getFontStyle(subtitleKey),
+            )
         }
     }
 
     /**
      * Equality compares all five fields, so two styles built from the same values and provider
-     * results are equal.
+     * results are equal. For styles from the factory, a blank value equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,3 +78,6 @@
         return "StickyHeaderListStyle(cardStyleKey=$cardStyleKey, headerCardStyleKey=$headerCardStyleKey, dividerStyle=$dividerStyle, emptyViewTitle=$emptyViewTitle, emptyViewSubtitle=$emptyViewSubtitle)"
     }
 }
+
+// A blank value names no style, so it counts as missing. Any other value is returned untrimmed.
+private fun keyOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
